An order in a return or exchange carries a numeric step code, but nothing on the order model says which step may follow which, whether the code fits the order's state, whether the process has ended, or whether the buyer has to act next. Each screen has to work this out alone and can easily get it wrong. The order model should answer these questions in one place, with a refusal counting as an end. Setters must keep accepting any value, and orders serialised before the change must still be readable.

The model keeps two codes for an order. The state says that a return (10) or an exchange (20) is going on, and exchangeState says how far it has got, starting at 11 for a return and 21 for an exchange. The constants name each step, but the sequence exists only in their numbering and their short comments. The setter for exchangeState stores whatever it receives, and the header says outright that nothing here checks state transitions.

So every caller that wants to offer the next action has to rebuild the sequence from the constants. MyOrderAdapter, for one, switches on both getState() and getExchangeState(). A second screen would need the same knowledge again, and two copies of a twelve-step sequence with two refusal exits will probably drift apart sooner or later. The file that defines the codes is the natural owner of their order.

Four questions seem worth answering: does the code fit the state, may a given step follow the current one, is the process over, and is it the buyer's turn. They all derive from the two codes already held, so no new data is needed on the order. I want them as pure questions that read the order and leave it alone.

The obvious route is to let setExchangeState reject a wrong step. I decide against it. An order is probably filled from server data through its setters, in whatever sequence the parser chooses, and an order that arrives at step 14 never passes through 11 on the client. A setter that insists on the sequence would break that loading, and it would change behaviour for code that works today. The setter stays as permissive as it is, and its comment now says why.

The next candidate is a handful of public methods directly on ShopOrder. That looks simplest, but the class is Serializable and declares no serialVersionUID. The derived value takes in the non-private methods as well as the fields, so one extra public method would make orders written earlier unreadable. The existing comment mentions only fields, which makes this trap easy to walk into.

Declaring a serialVersionUID now does not rescue that route, because the declared number would have to equal the value derived for the present class shape, and any other number breaks old data just the same. A member class, on the other hand, plays no part in the computation. Putting the rules into a static nested class called ExchangeFlow therefore keeps the derived value where it is, and I extend the class comment so that the next person knows why the rules live there.

That only holds if the outer class gains nothing hidden. A nested class that reaches into private members can make older compilers add package-private accessor methods to the outer class, and those would count. ExchangeFlow goes through getState() and getExchangeState() only, both public, so no accessor is needed. Its private constructor is never called from outside either. I also add no constants to ShopOrder itself, since a non-private static field would count too.

For the sequence I write the permitted followers out case by case instead of testing for next being the current code plus one. The arithmetic would be shorter, but it would let 16 be followed by 17 and 26 by 27, that is, a finished return turning into a refused one. It would also miss the jump from 11 to 17 and from 21 to 27. Spelled out, an application may be agreed or refused, every later step has exactly one follower, and finished and refused steps have none.

Take an order with state 10 and exchangeState 12, a return the seller has agreed to. Today setExchangeState accepts 16 on it without a word, and nothing on the model can tell a caller that the goods have not even been sent back. With the new rules, allows answers true for 13 and false for 16, while the setter still stores either. waitsForBuyer is true for the same order, because sending the goods back is the buyer's task.

A second example is an order in state 20 that carries 12, a return code on an exchange. At present this combination passes unnoticed. hasStep gives false for it, because state 20 only takes 21 to 27, and allows then gives false for every next step. I prefer that to guessing which of the two codes is right. An unknown code such as 0 is treated the same way.

A null exchangeState needs its own answer, since the field is a boxed Short and starts out null. An order in state 10 with no code has simply not begun, so the only step allowed is 11, and in state 20 the only one is 21. In any other state null allows nothing. The other three questions answer false for null instead of failing on unboxing, which matters because a switch on a null Short throws NullPointerException.

isOver looks at the code alone and does not ask whether the state agrees. Once a refund is through, the order's state may well move on, for instance to 8, while the code stays at 16. I cannot be sure the server does this, and it is worth checking, but the process is finished in either case. So state 8 with code 16 gives true from isOver and false from hasStep, and the comment states that difference. Whether a refused buyer may apply again is a business decision that nothing here settles, so a refusal ends the sequence.

A few comments need care along the way. The header sentence about transitions would become misleading, so it now separates the unchecked setters from the rules. The remark above the exchangeState field speaks only of exchanges although the field serves returns as well, so it gets the two ranges. The heading over the step constants gains both sequences, which puts them beside the numbers they describe.

A test should walk both sequences from null to the end and check that at each step only the expected followers are allowed, trying every code from 11 to 17 and 21 to 27. It should pin the mismatched pair 20 and 12, the null cases in states 10, 20 and 0, and the state 8 with code 16 split between isOver and hasStep. It should also confirm that setExchangeState still accepts 16 straight after 12. Finally, ObjectStreamClass can report the derived serialVersionUID, and comparing that number for the class with and without ExchangeFlow guards the promise about stored orders.

@@ -4,7 +4,8 @@
  * setter per field. The class is Serializable, so a whole order, including its attached Shop and
  * item list, can be written out through Java serialization. state begins at STATE_NEW, while
  * exchangeState holds a separate Short code. Several optional values are wrapper types that stay
- * null until set. Nothing here checks state transitions or recomputes amounts.
+ * null until set. The setters check nothing and no amount is recomputed; the nested ExchangeFlow
+ * class answers which return or exchange step may follow the current one.
  */
 package com.bc.hysj.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it, and previously serialised orders then fail to read back.
+ * fields changes it, and previously serialised orders then fail to read back. Adding a non-private
+ * method here changes it as well; adding a nested class does not, which is why the return and
+ * exchange rules live in ExchangeFlow.
  */
 public class ShopOrder implements Serializable{
 	/**订单状态常量*/
@@ -24,7 +27,11 @@
 	public static final short STATE_CLOSED = 9;//关闭订单
 	public static final short STATE_RETURN = 10;//退货申请
 	public static final short STATE_CHANGE = 20;//换货申请
-	/**订单退货换货状态值*/
+	/**
+	 * 订单退货换货状态值，步骤规则见ExchangeFlow
+	 * 退货: 11 -> 12 -> 13 -> 14 -> 15 -> 16，或 11 -> 17(拒绝)
+	 * 换货: 21 -> 22 -> 23 -> 24 -> 25 -> 26，或 21 -> 27(拒绝)
+	 * */
 	public static final short EXCHANGE_STATE_RETURN_APPLYING = 11;//退货中，待商家同意
 	public static final short EXCHANGE_STATE_RETURN_AGREE = 12;//商家已同意退货
 	public static final short EXCHANGE_STATE_RETURN_PRODUCT = 13;//买家已退货
@@ -210,7 +217,10 @@
 	 * */
 	protected String remark;
 	
-	//换货状态值
+	/**
+	 * 退货换货状态值，未设置时为null
+	 * 退货(state=10)取11到17，换货(state=20)取21到27
+	 * */
 	protected Short exchangeState;
 	
 	/**
@@ -455,6 +465,10 @@
 	public Short getExchangeState() {
 		return exchangeState;
 	}
+	/**
+	 * Stores any code, including null, whatever the current state and step are, so an order can be
+	 * filled from data in any sequence. Ask ExchangeFlow.allows before moving an order on a step.
+	 */
 	public void setExchangeState(Short exchangeState) {
 		this.exchangeState = exchangeState;
 	}
@@ -491,4 +505,89 @@
 		this.checkFlag = checkFlag;
 	}
 	
+	/**
+	 * Rules for the return and exchange steps of an order. They only read the order they are given,
+	 * and the setters do not consult them.
+	 */
+	public static final class ExchangeFlow {
+		private ExchangeFlow() {
+		}
+		/**
+		 * True when the order is in STATE_RETURN with a return step or in STATE_CHANGE with a change
+		 * step. A null, unknown or mismatched exchangeState gives false.
+		 */
+		public static boolean hasStep(ShopOrder order) {
+			Short step = order.getExchangeState();
+			if (step == null) {
+				return false;
+			}
+			switch (order.getState()) {
+			case STATE_RETURN:
+				return step >= EXCHANGE_STATE_RETURN_APPLYING && step <= EXCHANGE_STATE_RETURN_REFUSE;
+			case STATE_CHANGE:
+				return step >= EXCHANGE_STATE_CHANGE_APPLYING && step <= EXCHANGE_STATE_CHANGE_REFUSE;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Tells whether next may directly follow the current step. Without a step yet, only the
+		 * application that fits the state is allowed. Nothing follows a finished or refused step.
+		 */
+		public static boolean allows(ShopOrder order, short next) {
+			if (order.getExchangeState() == null) {
+				return (order.getState() == STATE_RETURN && next == EXCHANGE_STATE_RETURN_APPLYING)
+						|| (order.getState() == STATE_CHANGE && next == EXCHANGE_STATE_CHANGE_APPLYING);
+			}
+			if (!hasStep(order)) {
+				return false;
+			}
+			switch (order.getExchangeState()) {
+			case EXCHANGE_STATE_RETURN_APPLYING:
+				return next == EXCHANGE_STATE_RETURN_AGREE || next == EXCHANGE_STATE_RETURN_REFUSE;
+			case EXCHANGE_STATE_RETURN_AGREE:
+				return next == EXCHANGE_STATE_RETURN_PRODUCT;
+			case EXCHANGE_STATE_RETURN_PRODUCT:
+				return next == EXCHANGE_STATE_RETURN_CHECK;
+			case EXCHANGE_STATE_RETURN_CHECK:
+				return next == EXCHANGE_STATE_RETURN_CASH;
+			case EXCHANGE_STATE_RETURN_CASH:
+				return next == EXCHANGE_STATE_RETURN_FINISH;
+			case EXCHANGE_STATE_CHANGE_APPLYING:
+				return next == EXCHANGE_STATE_CHANGE_AGREE || next == EXCHANGE_STATE_CHANGE_REFUSE;
+			case EXCHANGE_STATE_CHANGE_AGREE:
+				return next == EXCHANGE_STATE_CHANGE_PRODUCT;
+			case EXCHANGE_STATE_CHANGE_PRODUCT:
+				return next == EXCHANGE_STATE_CHANGE_CHECK;
+			case EXCHANGE_STATE_CHANGE_CHECK:
+				return next == EXCHANGE_STATE_CHANGE_DELIVERED;
+			case EXCHANGE_STATE_CHANGE_DELIVERED:
+				return next == EXCHANGE_STATE_CHANGE_FINISH;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * True once the return or exchange is finished or refused. Only exchangeState is read, so
+		 * the answer holds even if state has moved on since.
+		 */
+		public static boolean isOver(ShopOrder order) {
+			Short step = order.getExchangeState();
+			return step != null
+					&& (step == EXCHANGE_STATE_RETURN_FINISH || step == EXCHANGE_STATE_RETURN_REFUSE
+					|| step == EXCHANGE_STATE_CHANGE_FINISH || step == EXCHANGE_STATE_CHANGE_REFUSE);
+		}
+		/**
+		 * True when the buyer has to act next: send the goods back, or receive the replacement.
+		 */
+		public static boolean waitsForBuyer(ShopOrder order) {
+			if (!hasStep(order)) {
+				return false;
+			}
+			short step = order.getExchangeState();
+			return step == EXCHANGE_STATE_RETURN_AGREE || step == EXCHANGE_STATE_CHANGE_AGREE
+					|| step == EXCHANGE_STATE_CHANGE_DELIVERED;
+		}
+	}
+	
 }
